While the firmware downloads and installs, the screen shows the new-features panel with a five-page slide pager, but the slides only change when the user swipes or taps an indicator dot. Most people just watch the progress, so they never see anything past the first slide. During Downloading and Installing the slides should move on by themselves at a steady pace and wrap back to the first page after the last. A swipe or dot tap should give the chosen page a full interval. The cycling should stop once the update is done, fails or returns to the initial state.

Today `showState` decides what the status area shows for each `FirmwareState`. Downloading and Installing both make the new-features panel visible with `setNewFeaturesVisibility(View.VISIBLE)`. None and Done hide it. Error leaves it as the previous state left it. Inside that panel, `setupPager` attaches `pagerAdapter` to the `ViewPager` and wires the indicator circles. A page-change listener retints the dots in `onPageSelected`, and a click listener on each dot's tap target calls `vp.setCurrentItem(position)`. Nothing ever changes the page unless the user does it, and `onPageScrollStateChanged` is empty. So the panel is up for the whole download and install, but in practice it sits on page 0.

I want the pager to advance itself only while the panel is meant to be watched, which means Downloading and Installing. The switch in `showState` is the one place that already knows which state is current. I'll add a start call to those two cases and a stop call to None, Done and Error. I'm stopping in Error even though Error leaves the panel's visibility alone. A failed update is no longer "in progress", and cycling slides about new features next to a failure would be odd. The current slide simply stays where it is. I'll extend the doc comment on `showState` to say this, because it currently only lists titles and visibilities.

For the timing I'll use the pager view itself: `postDelayed` and `removeCallbacks` on `slidePager`, a new field that `setupPager` fills right after `vp.setAdapter(pagerAdapter)`. That keeps everything on the main thread, where `setCurrentItem` must run. It needs no new import, since `View` is already imported and `Runnable` is in `java.lang`. It also ties the callback to a view the fragment owns. A `Handler` field would work too, but it would need another import and another object to clear. A timer thread would have to hop back to the UI thread anyway. The runnable is a single final field, `advanceSlide = this::showNextSlide`. That way every `removeCallbacks` targets the same instance, and rescheduling never stacks up duplicate callbacks.

The state lives in a boolean, `autoAdvanceSlides`. `startSlideAutoAdvance` returns early if it is already set. Moving from Downloading to Installing therefore keeps the running countdown instead of restarting it, and a repeated LiveData value does not reset it either. `stopSlideAutoAdvance` clears the flag and removes the pending callback if the pager exists. `scheduleNextSlide` does nothing while the flag is off or `slidePager` is still null. Otherwise it removes any pending callback and posts a new one after `SLIDE_INTERVAL_MS`, which I'm setting to 6000 ms.

`showNextSlide` checks the same two conditions, because a callback could already be queued when a stop happens. It computes `(getCurrentItem() + 1) % count` from `pagerAdapter.getCount()` and then schedules the next step. With five pages, current item 2 gives 3, and current item 4 gives 0, so the pager wraps to the first slide instead of stalling on the last. Today, by contrast, the pager stays at whatever item it is on until a user acts. I guard on `count > 1` so a pager with one page never calls `setCurrentItem` in a loop, while still rescheduling so the behaviour stays uniform. The wrap-around also stays inside the 0..4 range that `getScreen` relies on for `pages.get(position)`.

The indicator dots need no extra code. `setCurrentItem` changes the page, ViewPager then calls `onPageSelected`, and the existing listener turns the matching dot white and the others gray. That is exactly what already happens for a tap. For example, moving from page 1 to page 2 automatically leaves the third container's dot white, the same as tapping it would.

User input has to win over the timer. In the dot click listener I'll call `scheduleNextSlide()` after `vp.setCurrentItem(position)`, so a tapped page stays up for a full interval instead of being replaced a moment later by a countdown that was nearly done. For swipes, `onPageScrollStateChanged` gets a check for `ViewPager.SCROLL_STATE_DRAGGING` that restarts the countdown the same way. While auto-advance is off, `scheduleNextSlide` returns immediately, so taps and swipes in None or Done behave exactly as they do now.

There is an ordering subtlety. `createView` calls `observeState()` before `setupPager()`. LiveData with a lifecycle owner probably delivers only once the fragment is started, but I don't want to depend on that. If Downloading arrives before the pager exists, `startSlideAutoAdvance` sets the flag and `scheduleNextSlide` quietly returns because `slidePager` is null. To cover that case, `setupPager` ends with a call to `scheduleNextSlide()`. It starts the countdown if a state already switched it on, and does nothing otherwise.

The view's lifetime matters too. A callback posted to a detached view is kept in the view's pending queue rather than being dropped, and I don't want it to fire against a view that has left the window. I'll add an `OnAttachStateChangeListener` to the pager. On detach it removes `advanceSlide`. On attach it calls `scheduleNextSlide()`, which resumes only if the update is still downloading or installing. This avoids overriding a lifecycle method of the base fragment class, whose exact hooks I'd still have to check.

Nothing a caller sees changes. The constructor still takes the controller, `onBackPressed` still returns true, and `FirmwareUpdateController` still creates the screen with `new FragmentFirmwareUpdate(this)`. The action sent on a start tap is still `StartUpdate`, and titles and visibilities per state are untouched. The new fields and methods are private.

A test should pin down a few things. Entering Downloading advances the pager by one page per interval and wraps from index 4 to 0. Entering Installing straight after Downloading does not reset the countdown. Done, Error and None each stop further page changes. A dot tap during Downloading delays the next automatic change by a full interval from the tap. With a fake clock or a Robolectric main looper this is straightforward: advance 6000 ms and expect `getCurrentItem()` to go from 0 to 1, then after a Done state advance again and expect it to stay at 1.

@@ -42,6 +42,23 @@
     private final FirmwareSlideAdapter pagerAdapter = new FirmwareSlideAdapter();
 
 
+    /**
+     * How long each slide stays on screen before the pager moves on by itself while the update
+     * is downloading or installing.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+
+
+    private ViewPager slidePager;
+
+
+    /** True while the slides should advance on their own; switched by showState. */
+    private boolean autoAdvanceSlides;
+
+
+    private final Runnable advanceSlide = this::showNextSlide;
+
+
     public FragmentFirmwareUpdate(FirmwareUpdateController viewModel) {
         this.viewModel = viewModel;
     }
@@ -99,10 +116,13 @@
      * Installing swaps the progress view for the progress bar and keeps the new-features panel.
      * Error sets no title and leaves the new-features panel as the previous state left it, hiding
      * only the progress view, progress bar and check mark.
+     * Downloading and Installing also let the slides advance on their own; every other state stops
+     * them, and Error leaves the current slide in place.
      */
     private void showState(FirmwareUpdateController.FirmwareState state) {
         switch (state) {
             case None:
+                stopSlideAutoAdvance();
                 setTitle(getStringResource(R.string.get_the_latest_experience_title));
                 setProgressViewVisibility(View.VISIBLE);
                 setProgressBarVisibility(View.GONE);
@@ -112,6 +132,7 @@
             case Downloading:
                 hideActionButtons();
                 setTitle(getStringResource(R.string.downloading_update));
+                startSlideAutoAdvance();
                 setProgressViewVisibility(View.VISIBLE);
                 setProgressBarVisibility(View.GONE);
                 setCheckVisibility(View.GONE);
@@ -119,6 +140,7 @@
                 break;
             case Installing:
                 setTitle(getStringResource(R.string.installing_update));
+                startSlideAutoAdvance();
                 setProgressViewVisibility(View.GONE);
                 setProgressBarVisibility(View.VISIBLE);
                 setCheckVisibility(View.GONE);
@@ -126,12 +148,14 @@
                 break;
             case Done:
                 setTitle(getStringResource(R.string.update_complete));
+                stopSlideAutoAdvance();
                 setProgressViewVisibility(View.GONE);
                 setProgressBarVisibility(View.GONE);
                 setCheckVisibility(View.VISIBLE);
                 setNewFeaturesVisibility(View.GONE);
                 break;
             case Error:
+                stopSlideAutoAdvance();
                 setProgressViewVisibility(View.GONE);
                 setProgressBarVisibility(View.GONE);
                 setCheckVisibility(View.GONE);
@@ -142,6 +166,49 @@
 
     private void onStartUpdateClicked(View v) {
         viewModel.enter(FirmwareUpdateController.FirmwareAction.StartUpdate);
+    }
+
+
+    private void startSlideAutoAdvance() {
+        if (autoAdvanceSlides) {
+            return;
+        }
+        autoAdvanceSlides = true;
+        scheduleNextSlide();
+    }
+
+
+    private void stopSlideAutoAdvance() {
+        autoAdvanceSlides = false;
+        if (slidePager != null) {
+            slidePager.removeCallbacks(advanceSlide);
+        }
+    }
+
+
+    /**
+     * Restarts the countdown to the next slide, so a page the user has just chosen gets a full
+     * interval. Does nothing before setupPager has run or while auto-advance is off.
+     */
+    private void scheduleNextSlide() {
+        if (slidePager == null || !autoAdvanceSlides) {
+            return;
+        }
+        slidePager.removeCallbacks(advanceSlide);
+        slidePager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+
+    private void showNextSlide() {
+        if (slidePager == null || !autoAdvanceSlides) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            // After the last page the pager wraps back to the first one.
+            slidePager.setCurrentItem((slidePager.getCurrentItem() + 1) % count);
+        }
+        scheduleNextSlide();
     }
 
 
@@ -226,6 +293,7 @@
     private void setupPager() {
         ViewPager vp = rootView.findViewById(R.id.viewPager);
         vp.setAdapter(pagerAdapter);
+        slidePager = vp;
         // On each page change the indicator dots are retinted, so the dot for the selected page is
         // white and all the others are gray.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -255,7 +323,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user restarts the countdown, so the pager does not move away
+                // from the page they are dragging to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -270,12 +342,30 @@
             final int position = i;
             iv.setOnClickListener(v -> {
                 vp.setCurrentItem(position);
+                scheduleNextSlide();
                 AppUtils.focusView(iv);
             });
             // Accessibility text uses a one-based number, so the container at index 0 is described
             // as page 1.
             iv.setContentDescription(getFormattedString(R.string.page_x, "" + (position + 1)));
         }
+
+        // The countdown is tied to the pager's window: it pauses while the pager is detached and
+        // picks up again on reattach if the update is still in progress.
+        vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextSlide();
+            }
+
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(advanceSlide);
+            }
+        });
+        // A state that arrived before the pager existed may already have switched auto-advance on.
+        scheduleNextSlide();
     }
 
 
